Session drafts can't be dropped in one step. A session's stored input state has two parts, the draft text and the has-input flag. A caller that retires a session, or otherwise wants it to start clean, has to reset the flag and blank the text in two separate calls, and in practice only the flag gets reset. The draft text then stays in the account preferences and in the cache, and can show up again as a draft marker. Please add a single public call that forgets all stored input state for a session id, and refreshes the draft indicator only when a draft actually existed.

SessionInfo keeps two preference entries per session id. The key "session_input_status_of_sid_%s" holds a boolean flag, and "session_input_content_text_%s" holds the draft text. The text is also mirrored in the static sSessionInputs map, keyed by that same full key string. Each method builds its key inline with String.format. The text key appears twice and the status key twice, so any new code touching both entries would have to repeat those literals a fifth and sixth time.

No operation treats a session's input state as a whole. To wipe a session, a caller now has to call setSessionInputStat(sid, false) and setSessionInputText(sid, ""). That is two editors, two apply() calls, and the flag and text change at slightly different moments. SessionTools only does the first half: it resets the flag and leaves the text alone. Probably that runs when a session is removed or reset, so a stale draft outlives it. A later session with the same id would pick that draft up from getSessionInputText, and SessionListAdapter would show it as a draft.

I want one public static method that takes a sid and drops both entries. The reasonable alternative is to have callers chain the two existing setters. That leaves the ordering to each caller and costs two preference commits. It is also easy to get half right, as already happens. A single method can remove both keys in one editor and one apply(), so other readers of the in-memory preferences never see the flag gone while the text is still there.

To keep the keys from drifting apart, I'll move both String.format calls into two small private helpers. Every existing method will use them instead of its own literal. The format strings stay character for character the same, so the stored format and all existing saved drafts remain valid. This only centralises the key strings; nothing about storage changes.

The broadcast also belongs in a helper. setSessionInputText builds an Intent with EventUtils.ACTION_SEND_DRAFT_MESSAGE and sends it through SnApp.getAppContext(). The new method needs exactly that broadcast, so the three lines move into a private notifyDraftChanged(). setSessionInputText calls it at the same point as before, after editor.apply(), and the Chinese comment above it stays in place. Its early return on unchanged text is untouched, so it still broadcasts only on a real change.

The new method first reads the current draft through getSessionInputText and records whether it is non-empty. Going through the getter means a draft that exists only in preferences, and is not cached yet, is still detected. It then removes both keys with one editor and applies. After that it puts "" into sSessionInputs for the text key, which matches what setSessionInputText caches when text is emptied and what a fresh read of a missing key returns. It logs with LogX.d in the same "---- sid =" shape as setSessionInputStat. It broadcasts only if a draft existed.

The has-input flag does not drive the broadcast. RoomTopicSessionActivity passes a value named isHide to setSessionInputStat, so the flag is probably about input panel state rather than the draft marker. setSessionInputStat never broadcasts either. Removing a flag that was already absent is harmless with SharedPreferences, since it still reads back as false.

Take sid "42" with a stored draft "hello" and the flag true. Today, if a caller only does setSessionInputStat("42", false), then getSessionInputStatus("42") returns false but getSessionInputText("42") still returns "hello". After clearing "42" with the new method, getSessionInputStatus returns false, getSessionInputText returns "" from the cache, both keys are gone from preferences, and exactly one ACTION_SEND_DRAFT_MESSAGE is sent. For sid "7" with no draft and no flag, the method reads "" and caches it, removes two absent keys, and sends nothing.

A sid that is null formats to "..._null" keys, just as in the other methods, so behaviour there matches them. clear() still empties only the cache. Because the new method both removes the preference key and caches "", a later clear() followed by a read still yields "". Callers of the existing methods see no difference: the same keys, the same defaults, the same broadcast conditions and the same return values. I will not switch SessionTools to the new call here; that is for the callers to decide.

A test should check several things. Clearing a sid with a draft removes both keys, makes getSessionInputText return "", and broadcasts once. Clearing a sid without a draft sends no broadcast. A draft present only in preferences, with the cache emptied by clear(), is still detected and removed. After the key helpers are introduced, setSessionInputText and getSessionInputStatus keep reading and writing the same preference names as before.

@@ -36,11 +36,11 @@
                 (SnApp.getAppContext());
         LogX.d(TAG, "getSessionInputStatus() ---- sid = " + sid);
         // A sid with no stored entry reads as false.
-        return sharedPreferences.getBoolean(String.format("session_input_status_of_sid_%s", sid), false);
+        return sharedPreferences.getBoolean(getInputStatusKey(sid), false);
     }
 
     public static String getSessionInputText(String sid) {
-        String key = String.format("session_input_content_text_%s", sid);
+        String key = getInputTextKey(sid);
         String result = sSessionInputs.get(key);
         if (result != null) {
             return result;
@@ -58,7 +58,7 @@
         SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences
                 (SnApp.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = String.format("session_input_status_of_sid_%s", sid);
+        String key = getInputStatusKey(sid);
 
         // Storing false is done by removing the key, which reads back as the same default false.
         if (hasInput) {
@@ -81,7 +81,7 @@
         SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences
                 (SnApp.getAppContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        String key = String.format("session_input_content_text_%s", sid);
+        String key = getInputTextKey(sid);
 
         // Null or empty text removes the stored key but caches "", matching what a fresh read of
         // the missing key would return.
@@ -96,6 +96,42 @@
         editor.apply();
 
         //通知更新草稿标示显示
+        notifyDraftChanged();
+    }
+
+    /**
+     * Forgets all stored input state of a session: both the draft text and the has-input flag are
+     * removed in a single apply(), and the cached draft becomes "". ACTION_SEND_DRAFT_MESSAGE is
+     * broadcast only if a non-empty draft existed before.
+     */
+    public static void clearSessionInput(String sid) {
+        boolean hadDraft = !TextUtils.isEmpty(getSessionInputText(sid));
+
+        SharedPreferences sharedPreferences = SharedPreferencesManager.getAccountSharedPreferences
+                (SnApp.getAppContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String textKey = getInputTextKey(sid);
+
+        editor.remove(getInputStatusKey(sid));
+        editor.remove(textKey);
+        editor.apply();
+        sSessionInputs.put(textKey, "");
+        LogX.d(TAG, "clearSessionInput() ---- sid = " + sid);
+
+        if (hadDraft) {
+            notifyDraftChanged();
+        }
+    }
+
+    private static String getInputStatusKey(String sid) {
+        return String.format("session_input_status_of_sid_%s", sid);
+    }
+
+    private static String getInputTextKey(String sid) {
+        return String.format("session_input_content_text_%s", sid);
+    }
+
+    private static void notifyDraftChanged() {
         Intent intent = new Intent();
         intent.setAction(EventUtils.ACTION_SEND_DRAFT_MESSAGE);
         SnApp.getAppContext().sendBroadcast(intent);
